Reading error details from a response is unreliable when the details are not there. For a response that carries no body text, isNotFoundErrorMessage and getValidationErrorName fail with a NullPointerException, although both declare JSONException. When there is text but the details cannot be read, the exception does not say which response code it belongs to. Both methods should report every such failure, including an absent body, as a JSONException whose message says what was missing and gives the response code, with any underlying parser error still available. Results for well-formed bodies must stay the same.

Both detail methods start the same way: they hand responseText straight to the JSONObject constructor and then ask for the ERROR object. That works only if there is text. The private constructor taking just an error code says in its own comment that it leaves responseText null and that the JSON helpers cannot be used on such responses. Nothing enforces that, and nothing tells a caller in a useful way that it has been broken. The JSON parser simply dereferences the null and a NullPointerException comes out.

This matters because the signatures promise something else. Both methods declare JSONException, so a caller writes a catch for that and reasonably believes the unreadable case is covered. The usage status screen checks isNotAuthError and elsewhere asks for getValidationErrorName once isNotFoundError is false. An undefined-error response is neither of those, so it can probably reach the JSON code with no body and slip past the handler meant for it.

The second weakness is the message. When the body is an HTML error page, or lacks ERROR, or has an empty VALIDATION array, the parser's exception describes the JSON and nothing more. The object knows its code, and the code is the first thing I would want in a crash report, since a gateway failure and a rejected form need different answers. So I want the failure to state the problem and the code together.

I considered returning false from isNotFoundErrorMessage, and null or an empty string from getValidationErrorName, when there is no body. I reject that. The comment on the first method says explicitly that unreadable text throws instead of returning false, and answering false would claim knowledge the response does not hold. A null name would only move the NullPointerException into the caller, where equals is invoked on the result. Throwing the exception already declared keeps one failure path, and callers need no new handling to compile.

The shared first step moves into one private method, parseErrorObject, which checks for null or empty text and then fetches ERROR. The VALIDATION lookup keeps its own catch, because by then ERROR has been read and the message should point at the array instead. A small second method builds the exception and attaches the parser's one through initCause. I use that and not a two-argument constructor because older Android versions lack the latter on JSONException. I also keep the body out of the new message; it may hold member data, and the cause still carries whatever the parser chose to quote.

Take a response with code -1 and null text. Today getValidationErrorName ends in a NullPointerException; afterwards it throws a JSONException reading "No body text in response with code -1". Take code 400 with {"ERROR":{"VALIDATION":[]}}. Today the caller gets the parser's complaint about index 0; afterwards the message is "No VALIDATION entry in response with code 400", with that complaint as the cause. For {"ERROR":{"VALIDATION":["DATE"]}} the answer is DATE both before and after.

Empty text deserves a word. It already produces a JSONException, so the type does not change there, but I treat it like null since the honest description is the same: there is no body. A body that parses but has no ERROR object falls under "No readable ERROR object", as does text that is not JSON at all; the cause tells the two apart. Any code that compares or displays the old parser message would notice the new wording, so that still has to be checked, though matching on such text seems unlikely.

The comments have to follow. The one on the error-code constructor would become false, and the class description and the first method's comment should mention the new behaviour. A test should pin down the exception type and message for a response without text in both methods, the code and the non-null cause for non-JSON text and for an empty VALIDATION array, and the unchanged results for good bodies: true with NOT_FOUND present, false with ERROR present but without it, and the first entry of VALIDATION.

@@ -2,7 +2,8 @@
  * Carries the outcome of a REST call as an integer code plus optional body text, and can travel in
  * intents as a Parcelable. Real HTTP statuses arrive through createEntity, while negative sentinel
  * codes mark failures without a usable HTTP status. The predicates compare the code against these
- * values, and two helpers parse the body as JSON to pull out error details.
+ * values, and two helpers parse the body as JSON to pull out error details, throwing a JSONException
+ * that names the code when the details cannot be read.
  */
 package org.talnoro.android.services;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Leaves responseText null, so the JSON helpers cannot be used on responses built here.
+	 * Leaves responseText null, so the JSON helpers report a missing body with a JSONException on
+	 * responses built here.
 	 */
 	private BaseResponse(int errorCode)
 	{
@@ -114,14 +116,12 @@
 	}
 
 	/**
-	 * Expects a body like {"ERROR":{"NOT_FOUND":...}}. A missing ERROR object or unparsable text
-	 * throws JSONException instead of returning false.
+	 * Expects a body like {"ERROR":{"NOT_FOUND":...}}. A missing body, a missing ERROR object or
+	 * unparsable text throws JSONException instead of returning false.
 	 */
 	public boolean isNotFoundErrorMessage() throws JSONException
 	{
-		final JSONObject jsonObject = new JSONObject(responseText);
-		return jsonObject.getJSONObject("ERROR")
-				.has("NOT_FOUND");
+		return parseErrorObject().has("NOT_FOUND");
 	}
 
 	/**
@@ -130,11 +130,14 @@
 	 */
 	public String getValidationErrorName() throws JSONException
 	{
-		final JSONObject jsonObject = new JSONObject(responseText);
-		return jsonObject.getJSONObject("ERROR")
-				.getJSONArray("VALIDATION")
-				.get(0)
-				.toString();
+		final JSONObject error = parseErrorObject();
+		try {
+			return error.getJSONArray("VALIDATION")
+					.get(0)
+					.toString();
+		} catch (JSONException e) {
+			throw createDetailException("No VALIDATION entry", e);
+		}
 	}
 
 	/**
@@ -167,6 +170,30 @@
 				'}';
 	}
 
+	/**
+	 * Reads the ERROR object both JSON helpers start from. Absent or empty body text is reported
+	 * as JSONException, like any other body without readable details.
+	 */
+	private JSONObject parseErrorObject() throws JSONException {
+		if (responseText == null || responseText.isEmpty()) {
+			throw new JSONException("No body text in response with code " + code);
+		}
+		try {
+			return new JSONObject(responseText).getJSONObject("ERROR");
+		} catch (JSONException e) {
+			throw createDetailException("No readable ERROR object", e);
+		}
+	}
+
+	/**
+	 * Uses initCause because older Android versions lack JSONException(String, Throwable).
+	 */
+	private JSONException createDetailException(String problem, JSONException cause) {
+		final JSONException exception = new JSONException(problem + " in response with code " + code);
+		exception.initCause(cause);
+		return exception;
+	}
+
 	public void logCode() {
 	}
 }
